When a row in the exercise list is rebound with a payload, nothing on screen changes. The clip, description and photo keep their old content, and later typing is still reported with the old description object. A payload rebind should bring the row up to date and touch only the sections whose content differs, so that an unchanged clip is not loaded again, an unchanged photo is not decoded again, and the cursor stays put in an unchanged description. Such a refresh must not call onTextEditCreate by itself. Full binds should behave as they do today, including their callback.

The adapter has two ways to fill a row. A full bind goes through bind, which handles the video, the description and the photo. A bind with a payload goes through onBindPayloadViewHolder, which casts the holder and passes an ExerciseByLocal to changedItems. The body of changedItems is empty, so the second way ends there. Whatever the new content is, the views keep showing what the last full bind put into them.

The stale views are not the only effect. The text watcher is created inside bind and captures that call's item, and afterTextChanged passes item.exerciseText to onTextEditCreate. After a payload bind, the watcher still holds the item of the earlier full bind. If the user then types, the callback receives the right position and text, but together with an exerciseText object that may no longer belong to the row.

Take a row whose clip path is "a/b/c/123", whose text is "Hold for ten breaths" and whose imageContent is some Base64 string. A payload arrives with the same clip and photo, but with the text "Hold for twenty breaths". Under the present code the field still reads "Hold for ten breaths", because changedItems does nothing. Under the new code the clip path and the photo string compare equal and are left alone, while the text differs from the field, so the field is filled with "Hold for twenty breaths".

The shortest fix would be to call bind from changedItems. That makes the row correct, but it gives up the reason for having a payload. The photo would be decoded again through ImageUtil.decodeSimpleBase64ToBitmap, the player would probably load the same clip again, and setText would move the cursor while the user may be typing. So I want each section to be drawable on its own, with bind drawing all three and changedItems choosing among them.

That leads to splitting the body of bind into showVideo, showDescription and showPhoto. The order inside bind stays video, description, photo, and a full bind still draws every section without comparing anything. I keep the full bind unconditional because a recycled holder comes from another row, and drawing everything is the simple way to be sure that nothing of that row is left.

For the clip and the photo I need to know what the holder shows. Comparing the incoming item with the previously bound item is tempting, but it fails if somebody changes a nested object in place: both sides would then be the same object and look equal while the view is stale. I therefore store the two strings that were drawn, shownClipPath and shownImageContent, when their section is drawn. A string cannot change under the holder, so the comparison is reliable.

The description needs a different comparison, because the user can change the field between binds. A stored copy of the last bound text would be out of date after the first key press. Comparing with etDescription.text answers the real question, which is whether the field already reads what the row says. If the screen stores the typed text and then refreshes the row with a payload, the two match, setText is skipped and the cursor stays where it is.

Text equality alone is not enough, though. When the row text is "", the section is hidden and the field keeps its old content. Suppose the field holds "Hold" and is hidden, and a payload brings "Hold" back: the strings match, but the container has to become visible. The opposite case is a visible field that the user has emptied, with a payload whose text is "": again the strings match, but the container has to go. So changedItems also draws the description when the text is "" or when the container is not visible.

The watcher should no longer depend on a captured item. I register it once per holder from init, and it reads boundItem, which both bind and changedItems set before they draw anything. This fixes the stale exerciseText even when the text is unchanged and the description is not redrawn. It also removes the need for the textWatcher field and for taking off the old watcher at every bind, since there is only ever one. Before the first bind boundItem is null, and the watcher then reports nothing.

Filling the field fires the watcher. On a full bind this reports the bound text to onTextEditCreate today, and I keep that, because the receiver may rely on it. ExercisesFrag passes itself as the callback, and what it does with those calls still has to be checked before anyone changes them. A payload bind has never reported anything, and the text it carries comes from the row's content rather than from the user, so reporting it back would be noise.

It could also be harmful. If the receiver answers a report by refreshing the same row, a report from inside the refresh would request another change while RecyclerView is still binding, which RecyclerView rejects during layout. I therefore set isRefreshing around the call to showDescription in changedItems, and the watcher returns before the callback while it is true. The error state is still cleared first, so a field that showed the error and is now filled again looks right. Since setText calls the watchers synchronously, a plain boolean is sufficient.

One consequence deserves a mention. Emptying the field only turns on the error and reports nothing, so the row keeps its last non-empty text. If a payload for a new photo arrives at that moment, the field differs from the row and is filled with the row's text again. A full bind does the same thing today, so the two paths agree, and it is better than showing an empty field for a row that does have a description.

The payload has to be complete for all this. An item that carries only a new photo, with empty clip and text, would hide the other two sections, because the holder cannot tell an omitted section from a deleted one. The parameter is a whole ExerciseByLocal, so this is a natural contract, and I state it in a comment in onBindPayloadViewHolder. Some existing comments also need new wording, namely the one on the listeners, the one on the watcher and the one that says the photo is decoded on every bind.

Tests should bind a holder fully and then call changedItems. With only the text changed, the field has the new text, the photo's drawable is the same instance and onTextEditCreate gets no further call. With the text unchanged, the cursor position survives. With the text going from "Hold" to "" and back to "Hold", the container goes to GONE and then to VISIBLE. Finally, typing after a payload bind must report the exerciseText of the payload's item, and a full bind with non-empty text must still report once when the text is set.

@@ -36,6 +36,7 @@
     }
 
     override fun onBindPayloadViewHolder(holder: RecyclerView.ViewHolder, items: ExerciseByLocal) {
+        // items must carry all three sections, because the holder takes an empty one as deleted.
         (holder as ExerciseVH).changedItems(items)
     }
 
@@ -80,14 +81,26 @@
         private val etDescription: EditText = binding.etItemExercise
         private val imgBtnDeleteText: ImageButton = binding.imgBtnDescDelete
         private var readyListenerAdded = false
-        private var textWatcher: TextWatcher? = null
-
-        /**
-         * These listeners are registered once per holder. Each one looks up the row by
+
+        // The row content handed to the holder last. The description watcher reports its
+        // exerciseText.
+        private var boundItem: ExerciseByLocal? = null
+
+        // The clip path and the photo content drawn last. changedItems compares against them.
+        private var shownClipPath: String? = null
+        private var shownImageContent: String? = null
+
+        // True while changedItems fills the description, so the watcher does not report that text.
+        private var isRefreshing = false
+
+        /**
+         * All listeners are registered once per holder. Each click listener looks up the row by
          * bindingAdapterPosition at click time rather than keeping a bound item, so a recycled
          * holder reports whatever row it shows now.
          */
         init {
+            watchDescription()
+
             imgBtnDeletePhoto.setOnClickListener {
                 val item = getItem(bindingAdapterPosition)
                 onYutaYogaClickAction.onImageDelete(
@@ -121,8 +134,15 @@
          * the previous row's layout.
          */
         fun bind(item: ExerciseByLocal) {
-
-            //Video
+            boundItem = item
+            showVideo(item)
+            showDescription(item)
+            showPhoto(item)
+        }
+
+        private fun showVideo(item: ExerciseByLocal) {
+            shownClipPath = item.exerciseClip.clipPath
+
             if (item.exerciseClip.clipPath.isNullOrEmpty()) {
                 binding.videoContainer.visibility = View.GONE
             } else {
@@ -170,11 +190,13 @@
 
             })
             readyListenerAdded = true
-
-            //Description
-            textWatcher?.let { etDescription.removeTextChangedListener(it) }
-            // Any watcher from an earlier bind is removed first. Without that, a recycled holder
-            // would pile up watchers, and each would report its own captured item on every edit.
+        }
+
+        /**
+         * Called once, from init. The watcher reads boundItem instead of capturing an item, so it
+         * always reports the content that the holder was given last.
+         */
+        private fun watchDescription() {
             etDescription.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -188,13 +210,15 @@
 
                     val description = s.toString()
                     // Empty text only turns on the error state and reports nothing. Any other text
-                    // clears the error and sends the row position, the text and this bind's
-                    // exerciseText to onTextEditCreate.
+                    // clears the error and, outside a payload refresh, sends the row position, the
+                    // text and the bound exerciseText to onTextEditCreate.
                     if (description.isEmpty()) {
                         binding.txtInputExercise.error = ""
                         binding.txtInputExercise.isErrorEnabled = true
                     } else {
                         binding.txtInputExercise.isErrorEnabled = false
+                        val item = boundItem
+                        if (isRefreshing || item == null) return
                         onYutaYogaClickAction.onTextEditCreate(
                             bindingAdapterPosition, description,
                             item.exerciseText
@@ -203,23 +227,28 @@
                     }
 
                 }
-            }.also { textWatcher = it })
+            })
+        }
+
+        private fun showDescription(item: ExerciseByLocal) {
             if (item.exerciseText.text == "") {
                 binding.descriptionContainer.visibility = View.GONE
             } else {
                 binding.descriptionContainer.visibility = View.VISIBLE
-                // The watcher is attached before setText, so filling the field here also fires
-                // afterTextChanged and reports the bound text.
+                // The watcher is already attached, so filling the field here also fires
+                // afterTextChanged. That reports the bound text, except in a payload refresh.
                 etDescription.setText(item.exerciseText.text)
             }
-
-
-            //Photo
+        }
+
+        private fun showPhoto(item: ExerciseByLocal) {
+            shownImageContent = item.image.imageContent
+
             if (item.image.imageContent == "") binding.imageContainer.visibility = View.GONE
             else {
                 binding.imageContainer.visibility = View.VISIBLE
                 // The stored imageContent string is turned into a bitmap by
-                // ImageUtil.decodeSimpleBase64ToBitmap on every bind.
+                // ImageUtil.decodeSimpleBase64ToBitmap each time this section is drawn.
                 ivPhoto.setImageBitmap(
                     ImageUtil.decodeSimpleBase64ToBitmap(
                         item.image.imageContent!!
@@ -229,8 +258,28 @@
         }
 
 
+        /**
+         * Redraws only the sections that differ from what the holder shows, so a change to one
+         * section does not reload the clip, decode the photo again or move the cursor in the
+         * description.
+         */
         fun changedItems(items: ExerciseByLocal) {
-
+            boundItem = items
+
+            if (items.exerciseClip.clipPath != shownClipPath) showVideo(items)
+
+            // The field itself is compared, because the user may have typed since the last bind.
+            // A hidden field keeps its old text, so equal text alone does not mean it is shown.
+            val text = items.exerciseText.text
+            if (text == "" || binding.descriptionContainer.visibility != View.VISIBLE ||
+                etDescription.text.toString() != text
+            ) {
+                isRefreshing = true
+                showDescription(items)
+                isRefreshing = false
+            }
+
+            if (items.image.imageContent != shownImageContent) showPhoto(items)
         }
 
 
